A transport reservation stores its start and end times and the ids of its duties, but no other class can read them. A screen therefore cannot show when the transport leaves, how long it takes or which duty it belongs to. A missing time also comes back as 1 January 1970 after the reservation passes between components.

Make the times and duty ids readable without letting callers change the booking's duty list. The reservation should also tell its duration in minutes, whether it serves a given duty, and whether it overlaps a period or another reservation. A missing, null or empty time must stay missing.

The reservation reads four dates from the JSON, namely startDateTimeUtc, endDateTimeUtc, startDateTimeLoc and endDateTimeLoc, and carries all four through the Parcel. All four properties are private, and so is dutyIds. The class therefore transports this data faithfully from one component to the next, but nobody outside it can use the data. For a transport booking, the time of departure and the duty it serves are the facts a crew member needs first.

The second problem would stay hidden as long as the dates are private, but it becomes visible as soon as they can be read. writeToParcel writes `startDateTimeUtc?.time ?: 0L`, so a null date becomes 0. The Parcel constructor then calls `Date(source.readLong())` without any check, and the result is the epoch. The present comments in the class describe exactly this behaviour. If I only opened the properties, a screen could show a departure in 1970 for a booking that simply has no time, so both problems have to be solved together.

A reservation created with the empty constructor shows the difference. Its startDateTimeUtc is null. Under the present lines it is written as 0 and comes back as Date(0), which is midnight UTC on 1 January 1970. Under the new lines it is written as Long.MIN_VALUE and comes back as null. This case is realistic, because ActivityTransport starts out with an empty TransportReservation() and also restores its reservation with readParcelable.

I considered writing a presence flag before each date. That would be just as clear, but it would change the sequence of values in the Parcel. A reserved value keeps four longs in the same four positions, so the order that both methods must share is untouched. Long.MIN_VALUE suits this role because it is far outside any real booking time, whereas 0 is itself a valid Date. A date of exactly 0 milliseconds therefore still survives the round trip as a date.

The conversion between a nullable Date and a long goes into two small private functions in the companion, dateFromMillis and millisFromDate. With both next to NO_DATE, the reading side and the writing side cannot disagree about what the reserved value means. The companion has to keep the name CREATOR, because Parcel looks up that static field, but nothing prevents it from holding private helpers as well.

The JSON side needs the same care. At present each date goes through trObj.optString and then straight into the two DataUtil calls, even when the key is missing and the string is empty. What DataUtil does with an empty string is its own affair, and I do not want the meaning of a missing time to depend on it. On Android there is one more trap: optString turns a JSON null into the text "null", which is not a date at all. dateFromJson therefore asks isNull first, which covers both the missing key and the JSON null, and it returns null for an empty string too. Any other text takes the same two DataUtil calls as today.

For the dates themselves I choose public getters with a private setter, because the other public properties of the class follow that pattern. The names stay as they are, so they still match the JSON keys. A Date is mutable, so a caller could in principle alter one of them through its setters. I accept that, since copying a Date on every read would be unusual beside the plain properties around it.

The duty ids are different, because dutyIds is an ArrayList and returning it directly would let any caller add or remove duties. servedDutyIds returns a copy typed as a List, and the private property remains what the constructors fill and what writeToParcel writes. Most callers probably only want to know whether the booking belongs to one duty, so servesDuty answers that directly. It returns false for an empty id, because an empty string identifies no duty and should not match an empty entry by accident.

Duration and overlap must be computed from the UTC pair. The local times of the two ends may belong to different time zones, so subtracting one from the other could be wrong by whole hours. Both calculations also need the same precondition, namely that both times exist and that the end does not lie before the start. I put that precondition into one private function, utcWindow, which returns the two dates or null. Then durationMinutes and overlaps cannot treat a broken booking differently.

A booking from 08:00 to 08:45 UTC illustrates the results. Today there is no way to obtain its length from outside, while durationMinutes gives 45. Against a second booking from 08:30 to 09:00, overlaps returns true, because 08:00 is before 09:00 and 08:30 is before 08:45. Against a duty period that starts at 08:45 it returns false, because 08:45 is not before 08:45. That last answer is deliberate, since a transport that arrives exactly when the duty begins is a tight connection but not a clash.

Missing or inconsistent times need a defined answer as well. durationMinutes is null when either UTC time is absent or when the end precedes the start, because a negative number of minutes would only mislead a caller. A booking whose start and end are equal is valid and lasts 0 minutes. overlaps returns false when the booking has no usable window, since nothing can be said about a clash in that case. A caller that has to distinguish "no clash" from "unknown" can check durationMinutes for null first.

One assumption still has to be checked. The dates come out of DataUtil, and whether it interprets the text in UTC or in the device's zone is decided there. A difference between two dates parsed in the same way is normally unaffected, and so is a comparison between two reservations. A period handed to overlaps should come from the same kind of parsing. For that reason I do not offer a question such as whether the transport is under way at this moment, because it would compare against the system clock and depend on that detail.

Existing callers should notice nothing else. The view model in TransportDetailsViewModel takes the reservation from the transport schedule as before, and all three public constructors keep their signatures. The comments that promise a null turns into 0 or into the epoch would become false, so they have to be rewritten together with the behaviour. The header of the class should also mention that it now answers questions about the booking.

A test should pin down the round trip through a Parcel with all four dates null, with all four set, and with one date at exactly 0 milliseconds. It should also build reservations from JSON in which a time is missing, null and empty, and expect null in each case. For the calculations, the useful cases are a normal booking, an end before the start, equal times, windows that only touch, and windows that really overlap, tested in both directions. Finally, changing a list obtained from servedDutyIds must leave the reservation's own duties as they were.

@@ -5,6 +5,10 @@
  * writeToParcel. From API version 2.9 on, the company and hotel fields come straight from the
  * JSON. On older versions the company fields are copied from a TransportList entry keyed by
  * transportCode, and the hotel name and address stay empty.
+ *
+ * Callers can read the start and end times and the duty ids, and can ask how long the booking
+ * lasts, whether it serves a given duty and whether it overlaps another period. A time that the
+ * JSON leaves out is null and stays null through a Parcel.
  */
 package com.ixvilix.crewmobile.data.model.schedule
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,6 +33,14 @@
      * key.
      */
     private var dutyIds: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * A copy of the ids of the duties this booking serves, so that a caller cannot change the
+     * booking through it.
+     */
+    val servedDutyIds: List<String>
+        get() = dutyIds.toList()
+
     private var transportCode: String = ""
     var status: String = ""
         private set
@@ -45,12 +58,18 @@
     var hotelName: String = ""
         private set
     /**
-     * These stay null until a constructor sets them; writeToParcel turns a null into 0.
-     */
-    private var startDateTimeUtc: Date? = null
-    private var endDateTimeUtc: Date? = null
-    private var startDateTimeLoc: Date? = null
-    private var endDateTimeLoc: Date? = null
+     * The start and end of the booking, in UTC and in local time. Each is null when the JSON has no
+     * value for it, and a null survives the way through a Parcel. Calculate with the UTC pair only,
+     * since the two local times may belong to different time zones.
+     */
+    var startDateTimeUtc: Date? = null
+        private set
+    var endDateTimeUtc: Date? = null
+        private set
+    var startDateTimeLoc: Date? = null
+        private set
+    var endDateTimeLoc: Date? = null
+        private set
 
     var name: String = ""
         private set
@@ -71,12 +90,12 @@
         // stays non-null.
         bookingId = source.readString() ?: ""
         dutyIds = source.createStringArrayList() ?: ArrayList<String>()
-        // A date written from null arrives as 0, so it comes back as Date(0), the epoch, rather
-        // than null.
-        startDateTimeUtc = Date(source.readLong())
-        endDateTimeUtc = Date(source.readLong())
-        startDateTimeLoc = Date(source.readLong())
-        endDateTimeLoc = Date(source.readLong())
+        // A date written from null arrives as NO_DATE and comes back as null; every other value, 0
+        // included, is a real time.
+        startDateTimeUtc = dateFromMillis(source.readLong())
+        endDateTimeUtc = dateFromMillis(source.readLong())
+        startDateTimeLoc = dateFromMillis(source.readLong())
+        endDateTimeLoc = dateFromMillis(source.readLong())
         transportCode = source.readString() ?: ""
         status = source.readString() ?: ""
         // The flag travels as a byte: writeToParcel stores 1 or 0, and any nonzero byte reads back
@@ -102,10 +121,11 @@
         // back to these defaults.
         bookingId = trObj.optString("bookingId")
 
-        startDateTimeUtc = DataUtil.getDateFmStringWithTime(DataUtil.getDateTimeString(trObj.optString("startDateTimeUtc")))
-        endDateTimeUtc = DataUtil.getDateFmStringWithTime(DataUtil.getDateTimeString(trObj.optString("endDateTimeUtc")))
-        startDateTimeLoc = DataUtil.getDateFmStringWithTime(DataUtil.getDateTimeString(trObj.optString("startDateTimeLoc")))
-        endDateTimeLoc = DataUtil.getDateFmStringWithTime(DataUtil.getDateTimeString(trObj.optString("endDateTimeLoc")))
+        // A time that is missing, null or empty in the JSON becomes null here.
+        startDateTimeUtc = dateFromJson(trObj, "startDateTimeUtc")
+        endDateTimeUtc = dateFromJson(trObj, "endDateTimeUtc")
+        startDateTimeLoc = dateFromJson(trObj, "startDateTimeLoc")
+        endDateTimeLoc = dateFromJson(trObj, "endDateTimeLoc")
 
         transportCode = trObj.optString("transportCode")
 
@@ -166,6 +186,50 @@
     }
 
     /**
+     * Whole minutes from the start to the end of the booking, or null when either UTC time is
+     * missing or the end lies before the start.
+     */
+    val durationMinutes: Long?
+        get() {
+            val (start, end) = utcWindow() ?: return null
+            return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        }
+
+    /**
+     * True when the booking serves the duty with this id. An empty id never matches.
+     */
+    fun servesDuty(dutyId: String): Boolean {
+        return dutyId.isNotEmpty() && dutyIds.contains(dutyId)
+    }
+
+    /**
+     * True when the booking overlaps the given period, whose end must not lie before its start.
+     * Touching ends do not count, so a drop-off at the very start of a duty is no clash. The answer
+     * is false when the booking itself has no usable times.
+     */
+    fun overlaps(periodStartUtc: Date, periodEndUtc: Date): Boolean {
+        val (start, end) = utcWindow() ?: return false
+        return start.before(periodEndUtc) && periodStartUtc.before(end)
+    }
+
+    /**
+     * The same question for another booking; false when either of the two has no usable times.
+     */
+    fun overlaps(other: TransportReservation): Boolean {
+        val (otherStart, otherEnd) = other.utcWindow() ?: return false
+        return overlaps(otherStart, otherEnd)
+    }
+
+    /**
+     * The UTC start and end as a pair, or null when one is missing or the end lies before the start.
+     */
+    private fun utcWindow(): Pair<Date, Date>? {
+        val start = startDateTimeUtc ?: return null
+        val end = endDateTimeUtc ?: return null
+        return if (end.before(start)) null else Pair(start, end)
+    }
+
+    /**
      * The Parcel constructor reads fields in exactly this order. Adding a field means adding its
      * write and its read at the same position in both methods, or every later field lands in the
      * wrong property.
@@ -173,10 +237,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bookingId)
         dest.writeStringList(dutyIds)
-        dest.writeLong(startDateTimeUtc?.time ?: 0L)
-        dest.writeLong(endDateTimeUtc?.time ?: 0L)
-        dest.writeLong(startDateTimeLoc?.time ?: 0L)
-        dest.writeLong(endDateTimeLoc?.time ?: 0L)
+        dest.writeLong(millisFromDate(startDateTimeUtc))
+        dest.writeLong(millisFromDate(endDateTimeUtc))
+        dest.writeLong(millisFromDate(startDateTimeLoc))
+        dest.writeLong(millisFromDate(endDateTimeLoc))
         dest.writeString(transportCode)
         dest.writeString(status)
         dest.writeByte(if (shuttle) 1 else 0)
@@ -201,9 +265,16 @@
 
     /**
      * The companion is named CREATOR so Kotlin emits the static CREATOR field that Parcel looks up
-     * to rebuild instances.
+     * to rebuild instances. It also holds the date conversions that the constructors and
+     * writeToParcel share.
      */
     companion object CREATOR : Parcelable.Creator<TransportReservation> {
+        /**
+         * Stands for a missing date in the Parcel. It lies far outside any real booking time,
+         * whereas 0 is the epoch and so a valid Date.
+         */
+        private const val NO_DATE = Long.MIN_VALUE
+
         override fun createFromParcel(parcel: Parcel): TransportReservation {
             return TransportReservation(parcel)
         }
@@ -211,5 +282,23 @@
         override fun newArray(size: Int): Array<TransportReservation?> {
             return arrayOfNulls(size)
         }
+
+        private fun dateFromMillis(millis: Long): Date? {
+            return if (millis == NO_DATE) null else Date(millis)
+        }
+
+        private fun millisFromDate(date: Date?): Long {
+            return date?.time ?: NO_DATE
+        }
+
+        private fun dateFromJson(json: JSONObject, key: String): Date? {
+            // isNull covers a missing key and a JSON null; optString would turn the latter into the
+            // text "null".
+            val text = if (json.isNull(key)) "" else json.optString(key)
+            if (text.isEmpty()) {
+                return null
+            }
+            return DataUtil.getDateFmStringWithTime(DataUtil.getDateTimeString(text))
+        }
     }
 }
